When an installer continues with a high-level measurement that is posted to the API from this screen, nothing shows that the request is running, and a second tap on continue posts the measurement again. It is worse for a grid measurement: if it is added but the overload-protection update then fails, continuing once more adds the same measurement a second time. Continue should be unavailable and the choice fixed while a request runs. After a failed update, continuing should retry only that update, also when the screen has been recreated. A failed add must stay fully retryable.

The fragment submits a measurement in up to two API calls, but it keeps no record of how far it has come. `addMeasurement` posts the measurement, and its success handler either calls `updateOverloadProtection` or tells the coordinator. Each tap on continue is handled as if it were the first, because nothing between the two calls is remembered.

That causes two problems. While the add request is running, the right button stays as the selection left it, which is enabled, so an impatient second tap starts another post. The second problem needs no impatience at all. When the post succeeds and the overload-protection update fails, the failure callback only shows a snackbar. The natural reaction is to tap continue again, and that starts from the post.

Take a grid measurement with `installGridMaxCurrent` at 25 and an update that fails once. Under the present lines, the first tap posts the measurement, the update fails, and the second tap posts it again before it retries the update. The installation then probably holds two grid measurements. Under the new lines, the first tap ends in the step `ADDED`, and the second tap goes straight to `finishAddedMeasurement`, which runs only the update. One post has been sent in total.

A storage measurement shows the other problem. Two quick taps currently give two add requests, and each success calls `coordinator.didAddHighLevelMeasurement`. With the new lines the first tap moves the step to `ADDING`, which disables the right button. A click that is already queued reaches the check at the top of the continue subscription and returns without doing anything.

I model this as one small enum rather than a pair of booleans. A flag for "busy" and a flag for "already added" would allow combinations that mean nothing, and every handler would have to keep both in line. The four steps are `NOT_ADDED`, `ADDING`, `ADDED` and `UPDATING_OVERLOAD_PROTECTION`. The property setter calls `showSubmissionStep`, so the button and the list cannot drift away from the step.

The simpler alternative is to disable the button when a request starts and enable it again on failure. That stops double taps, but it does nothing for the failed update, because the next tap would still begin with the post. Another option is to tell the coordinator even though the update failed. That would let an installation move on without its overload protection being adjusted, and the present comment says clearly that the coordinator is told only after success.

The add request needs care because `bindToLifecycle` can end it early. Depending on the reactive type, that ending arrives as an error or as a plain completion, and a plain completion would reach neither of the two handlers. I therefore put the reset in `doFinally`, after `bindToLifecycle`, where it runs for every kind of ending. It only acts while the step is still `ADDING`, so it does not overwrite the later step that the success handler has already set for a grid measurement.

The overload-protection update reports through two callbacks, and the fragment is passed in as its first argument, probably so that the call can follow the lifecycle. If it is cancelled that way, perhaps neither callback arrives. For that reason `onResume` turns a leftover `UPDATING_OVERLOAD_PROTECTION` into `ADDED`, so that continue is available again. If the old request is in fact still alive, its success is still accepted. Once the measurement has been handed over the step is `NOT_ADDED`, and a second success is then ignored.

The choice has to be fixed once posting starts, since after a successful add the API already holds the measurement as it was chosen. A touch listener on the recycler view intercepts touches in every step except `NOT_ADDED`, and the list is dimmed so that the lock is visible. The price is that the list cannot be scrolled while it is locked. A selection made through an accessibility action could still get past the listener, but in `ADDED` the continue handler no longer looks at the selection, so this cannot cause another post.

A failed add has to stay as flexible as it is today. The error handler still shows its snackbar, and then `doFinally` returns the step to `NOT_ADDED`. The list is unlocked, the right button is enabled because `selected` is not null, and the installer may change the answer before trying again.

The step also has to survive recreation, otherwise rotating the device after a failed update would bring the duplicate back. I write it to the bundle in `onSaveInstanceState` under its own key and read it in `onCreateView`. The comment on `selected` says that a state saver keeps that property, but I do not want to rely on it picking up a private enum. When the view is rebuilt, `initBehaviour` calls `showSubmissionStep`, because `initViews` has just disabled the right button and a locked list would leave no other way to enable it. As a side effect, a selection that was kept also enables continue at once.

`showSubmissionStep` returns early when there is no view, since the setter can run during `onCreateView` or from a late callback. After a full success the step goes back to `NOT_ADDED` before the coordinator is called. I considered a final "done" step that keeps the button disabled, but if the coordinator stays on this screen for any reason, the installer would be stuck. Going back to the start keeps today's behaviour for someone who returns here later and continues again.

Nothing changes for callers. `InfinityInstallHighLevelAddCoordinator` starts this fragment through `newInstance` with six arguments and uses `TAG`, and both stay as they are. The condition that decides whether an update is needed also keeps its meaning: type `GRID` and a stored current other than -1. It moves into `finishAddedMeasurement` so that the first attempt and the retry share it. One limit remains. Leaving the screen after a failed update and entering it again through `newInstance` starts with a fresh step.

A test should pin down the number of add requests. With a failing update followed by a successful one, two taps must give one post, two updates and one call to `didAddHighLevelMeasurement`. The same should hold when the fragment is recreated between the taps. A failing add must leave continue enabled and lead to a second post on the next tap. A grid measurement with `installGridMaxCurrent` at -1 must reach the coordinator without any update. Finally, pausing during the add request must not leave the right button disabled.

@@ -4,15 +4,19 @@
  * from them, and initBehaviour wires a BaseConfigurationViewModel whose selection stores the
  * choice and enables continue. On continue, a billable or non-billable grid measurement is either
  * posted to the API here or handed straight to the coordinator, and other non-billable
- * measurements go to didSelectNonBillable.
+ * measurements go to didSelectNonBillable. submissionStep records how far posting from here has
+ * come: while a request runs, continue is disabled, and after a failed overload-protection update
+ * continue retries that update without posting the measurement again.
  */
 package com.valretro.app.fragment.installation.infinity.highlevel.add
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -59,6 +63,14 @@
     // the state saver.
     var selected: InfinityHighLevelBillableEnumModel? = null
 
+    // How far posting the measurement has come. Every change is shown in the view at once, and
+    // the value is kept in the instance state by onSaveInstanceState.
+    private var submissionStep: SubmissionStep = SubmissionStep.NOT_ADDED
+        set(value) {
+            field = value
+            showSubmissionStep()
+        }
+
     // The lambda reads coordinator only when invoked, so it may be declared before the lateinit
     // coordinator is assigned in onCreateView.
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
@@ -74,6 +86,11 @@
         coordinator.progressModel = progress
         this.coordinator = coordinator
 
+        // Without this, a recreated fragment would post a measurement that the API already has.
+        savedInstanceState?.getString(STATE_SUBMISSION_STEP)?.let {
+            submissionStep = SubmissionStep.valueOf(it)
+        }
+
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
@@ -86,6 +103,15 @@
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
         general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(
             InstallConfigurationDividerItemDecorator(general_fragment_progress_with_recyclerview_recyclerview.context)
+        )
+
+        // Once posting has started the choice is fixed, so touches no longer reach the cards.
+        general_fragment_progress_with_recyclerview_recyclerview.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return submissionStep != SubmissionStep.NOT_ADDED
+                }
+            }
         )
 
         // Do not enable main continue button until selection is made.
@@ -117,17 +143,28 @@
         )
         adapter.items = viewModel.items
         general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
-        // Each emitted choice is stored and enables the right button that initViews disabled.
+        // Each emitted choice is stored and enables the right button that initViews disabled,
+        // unless a request is running.
         viewModel.selected
             .subscribe {
                 selected = it
-                general_fragment_progress_with_recyclerview_progress.enableRightButton(
-                    true
-                )
-            }
+                showSubmissionStep()
+            }
+
+        // initViews disabled the right button of a recreated view, so the kept step is shown again.
+        showSubmissionStep()
 
         viewModel.observeContinueChanges?.let {
             it.subscribe {
+                // Once posting has started, continue no longer depends on the selection. With
+                // ADDED only the remaining work is done; while a request runs the tap is ignored.
+                if (submissionStep != SubmissionStep.NOT_ADDED) {
+                    if (submissionStep == SubmissionStep.ADDED) {
+                        finishAddedMeasurement(measurement)
+                    }
+                    return@subscribe
+                }
+
                 // Fills a missing phase count from phaseType by picking the enum entry whose value
                 // equals how many entries allValuesForPhaseType returns; if that returns 3
                 // entries, the entry with value 3 is chosen, and if none matches the field stays
@@ -171,6 +208,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An update still marked as running may have ended with the lifecycle before calling back,
+        // so it is offered for retry.
+        if (submissionStep == SubmissionStep.UPDATING_OVERLOAD_PROTECTION) {
+            submissionStep = SubmissionStep.ADDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMISSION_STEP, submissionStep.name)
+    }
+
+    // Matches the continue button and the list to submissionStep; does nothing without a view,
+    // since the step can also change before the view exists or after it is gone.
+    private fun showSubmissionStep() {
+        if (view == null) return
+
+        general_fragment_progress_with_recyclerview_progress.enableRightButton(
+            when (submissionStep) {
+                SubmissionStep.NOT_ADDED -> selected != null
+                SubmissionStep.ADDED -> true
+                SubmissionStep.ADDING,
+                SubmissionStep.UPDATING_OVERLOAD_PROTECTION -> false
+            }
+        )
+
+        // The list is dimmed while the choice is fixed.
+        general_fragment_progress_with_recyclerview_recyclerview.alpha =
+            if (submissionStep == SubmissionStep.NOT_ADDED) 1f else 0.5f
+    }
+
     lateinit var coordinator: InfinityInstallHighLevelBillableFragmentNavigationCoordinator
 
     var adapter = GeneralCardAdapter()
@@ -180,8 +251,16 @@
     // Posts the measurement to the active service location; bindToLifecycle ends the request with
     // this fragment's lifecycle.
     private fun addMeasurement(measurement: InfinityHighLevelMeasurementModel) {
+        submissionStep = SubmissionStep.ADDING
         ValretroApi.instance.addHighLevelMeasurement(ValretroPreferenceModel.getActiveServiceLocation().id, measurement)
             .bindToLifecycle(this)
+            .doFinally {
+                // Runs after the handlers below and also when the lifecycle ends the request. A
+                // step that is still ADDING here means that the measurement was not added.
+                if (submissionStep == SubmissionStep.ADDING) {
+                    submissionStep = SubmissionStep.NOT_ADDED
+                }
+            }
             .subscribe(
                 {
                     // The success handler changes the same measurement object that the coordinator
@@ -190,17 +269,9 @@
                         measurement.storage = InfinityHighLevelStorageModel(true)
                     }
 
-                    // A grid measurement runs the overload-protection update when the stored
-                    // installGridMaxCurrent is not -1; every other case tells the coordinator
-                    // directly.
-                    if (measurement.type == InfinityMeasurementTypeEnumModel.GRID &&
-                        ValretroPreferenceModel.installGridMaxCurrent != -1
-                    ) {
-
-                        updateOverloadProtection(measurement)
-                    } else {
-                        coordinator.didAddHighLevelMeasurement(measurement)
-                    }
+                    // From here on the measurement must not be posted again.
+                    submissionStep = SubmissionStep.ADDED
+                    finishAddedMeasurement(measurement)
                 },
                 { throwable ->
                     view?.let {
@@ -216,19 +287,61 @@
                 })
     }
 
+    // Does what is left once the API has the measurement; also the entry point for a retry.
+    private fun finishAddedMeasurement(measurement: InfinityHighLevelMeasurementModel) {
+        // A grid measurement runs the overload-protection update when the stored
+        // installGridMaxCurrent is not -1; every other case tells the coordinator directly.
+        if (measurement.type == InfinityMeasurementTypeEnumModel.GRID &&
+            ValretroPreferenceModel.installGridMaxCurrent != -1
+        ) {
+            updateOverloadProtection(measurement)
+        } else {
+            handOverAddedMeasurement(measurement)
+        }
+    }
+
+    private fun handOverAddedMeasurement(measurement: InfinityHighLevelMeasurementModel) {
+        // The submission is complete, so the screen is usable again if the user returns to it.
+        submissionStep = SubmissionStep.NOT_ADDED
+        coordinator.didAddHighLevelMeasurement(measurement)
+    }
+
     private fun updateOverloadProtection(measurement: InfinityHighLevelMeasurementModel) {
         // The coordinator is told only after the update succeeds; on failure the callback's
-        // message resource is shown and the coordinator is not called.
+        // message resource is shown and continue retries the update alone.
+        submissionStep = SubmissionStep.UPDATING_OVERLOAD_PROTECTION
         ValretroApi.instance.updateOverloadProtectionAfterAddingGridLoad(this, {
-            coordinator.didAddHighLevelMeasurement(measurement)
-        }, {
+            // NOT_ADDED means that another update has already handed the measurement over.
+            if (submissionStep != SubmissionStep.NOT_ADDED) {
+                handOverAddedMeasurement(measurement)
+            }
+        }, { errorMessageResId ->
+            if (submissionStep == SubmissionStep.UPDATING_OVERLOAD_PROTECTION) {
+                submissionStep = SubmissionStep.ADDED
+            }
             view?.let { nonNullView ->
-                showSnackBar(view = nonNullView, messageResId = it, duration = -1)
+                showSnackBar(view = nonNullView, messageResId = errorMessageResId, duration = -1)
             }
         })
     }
 
+    private enum class SubmissionStep {
+        // Nothing has been posted, or the last submission is complete.
+        NOT_ADDED,
+
+        // The add request is running.
+        ADDING,
+
+        // The API has the measurement, but the work that follows has not succeeded yet.
+        ADDED,
+
+        // The overload-protection update is running.
+        UPDATING_OVERLOAD_PROTECTION
+    }
+
     companion object {
+
+        private const val STATE_SUBMISSION_STEP = "high_level_billable_submission_step"
 
         val TAG = InfinityInstallHighLevelBillableFragment.toString()
 
